Shortcut ids collected while parsing a layout XML carry no user, and all of them are pinned again for the launcher's own user. A shortcut belonging to a work or other profile therefore ends up requested for the wrong user and never comes back in its profile. Let whoever records an id say which user it belongs to, and pin it for that user. Ids for a profile that is still locked should wait for a later pass instead of being lost. Callers that name no user must get the same pinning as today.

The path here has two halves. `addRepinShortcutLaterWhenParseXml` collects ids while a layout is being parsed, and `rePinShortcutForXmlParse` later walks what was collected and pins it. Between them sits `mRePinLater`, a map from package name to a set of ids. At no point does a user appear: the recording function takes a package, an id and a context, and `pinShortcuts` fills the gap itself by passing `Process.myUserHandle()` to `LauncherApps`.

That is fine on a device with one user, and wrong as soon as the layout holds a shortcut from a work profile. The id is then requested for the personal user, where the package may not be installed or may not know that id. The profile it came from gets no request at all. The caller cannot prevent this, because there is no argument through which it could say which user it means.

Adding a user argument to `pinShortcuts` alone is not enough, since by then the information is already gone. Take a mail app `com.example.mail` with id `inbox` for user 0 and id `team` for user 10. Today both land in one set under `com.example.mail`, and one call goes out with both ids for the launcher's own user, which is user 0 here. User 10 gets nothing. The user has to be part of the key from the moment the id is recorded.

So I key the map by package and user together. With the same input the map holds two entries, one with `inbox` for user 0 and one with `team` for user 10, and each leads to its own pin call with its own handle. A small private data class, `RePinTarget`, does this well: `UserHandle` compares by its id, so equal pairs find the same set. I prefer it to the `Pair` type because `target.user` and `target.packageName` say more at the point of use than `first` and `second`.

Another option is to skip the map for foreign users and pin each id as soon as it is parsed. I reject that because of how the platform call behaves: the list passed to `pinShortcuts` replaces what this launcher has pinned for the package and user. Two ids for the same profile app, sent one at a time, would leave only the second one pinned. Collecting first and making one call per package and user keeps the whole set together, which is the reason the collection exists.

The new argument goes last on `addRepinShortcutLaterWhenParseXml` and defaults to `Process.myUserHandle()`. Existing code that passes a package, an id and a context keeps its meaning. Java code has no view of Kotlin defaults, so the function also needs `@JvmOverloads` to keep the three-argument form available there. For such a caller the final platform call gets the same package, the same ids and the same handle as now.

Carrying the user brings in a state that hardly matters for the launcher's own user: a profile can be locked or paused when the pass runs. The platform refuses to pin shortcuts for a locked user and throws. `pinShortcuts` catches that and only logs, and today the map is cleared after the loop whatever happened. With that behaviour a work shortcut would be recorded for the right user and then thrown away because its profile was not open yet.

I therefore check each target before pinning. If it belongs to another profile that is still locked, the entry is left in the map and the loop goes on to the next one. In the example, with user 10 locked, the first pass pins `inbox` and leaves `team` waiting. A later pass with user 10 unlocked pins `team`, and `inbox` is not sent again because its entry is gone. The launcher model already runs `rePinShortcutForXmlParse(context)`, so a later pass is probably just the next model load, though how soon that follows an unlock still has to be checked.

The waiting must not become a leak for profiles that no longer exist. A layout from another device can name a user id that this one does not have, and asking whether such a user is unlocked may answer no forever. `isLockedProfile` therefore returns true only when the handle is among `userManager.userProfiles` and is not unlocked. An unknown user counts as not locked, goes through the normal pin attempt, fails there with a log line and is dropped. If the query itself throws, the helper logs and answers false, so one odd handle does not stop the remaining entries.

The launcher's own user never takes the waiting path; the helper answers false for it at once. Today a failed attempt for that user is logged and its ids are dropped, and I leave that alone. Retrying every kind of failure would be a wider change: a package that is simply not installed would be attempted again on every pass with no chance of success. Locked is the one condition I can identify as temporary before making the call.

Since some entries may have to stay, the final `clear()` no longer fits. Each entry is removed after its own pin attempt instead. Removing from a `ConcurrentHashMap` while iterating over it is allowed, so no copy is needed. One small side effect is that an entry for a new target recorded while the loop is running now survives if the loop does not reach it, where `clear()` would have discarded it. The outer `isEmpty` check can go too, because looping over an empty map does nothing.

One timing gap remains as it is. If an id is added to a set after its contents have been copied for the pin call but before the entry is dropped, that id is lost, just as it is lost today when the map is cleared. Closing it would need a lock shared by both functions, and this need does not call for one. Parsing probably finishes before the pinning pass starts anyway, so I would rather not mix that into this work.

A few texts have to follow. The comments that describe the ids as grouped per package, and the one saying that pins always go to the calling process's user, would become false and need rewording. The failure message in `pinShortcuts` gains the user, because package and ids alone no longer identify the request. The line written before each pin prints the map entry, so it will now show the user as well. Waiting entries get a debug line of their own, so a missing work shortcut can be traced.

Tests should pin down four things. Recording without a user leads to one call for the launcher's own handle with every distinct id of the package. Recording the same package for two users leads to two calls, each with only its own ids. A locked profile gets no call on the first pass and exactly one call after it is unlocked, while the other entries are pinned in the first pass and not repeated. A handle outside the known profiles is attempted once and then forgotten, so a second pass makes no call for it.

@@ -4,7 +4,8 @@
  * through recordRestoreShortcuts. tryRePinRestoreShortcuts then walks each mode's list and hands
  * every item to rePinShortcutsForRestore, which skips keys the system already has pinned, tries a
  * direct pin, and otherwise falls back to a pin request through ShortcutManager. Ids collected
- * while parsing XML are held per package until rePinShortcutForXmlParse pins and drops them, and
+ * while parsing XML are held per package and user until rePinShortcutForXmlParse pins and drops
+ * them, except that the ids of a locked profile are kept for a later call, and
  * the old phone's layouts recorded by recordBROldPhoneDataList are consumed by
  * tryPinRestoreShortcutInNewPhone. All state lives in this singleton's collections and is shared
  * by every caller, and hotseat placement moves from MODEL_EXECUTOR to the main executor so that
@@ -19,6 +20,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Process
 import android.os.UserHandle
+import android.os.UserManager
 import android.text.TextUtils
 import android.util.ArraySet
 import android.util.Pair
@@ -80,12 +82,21 @@
     private var mBROldPhoneDataList = CopyOnWriteArrayList<BackupDataModel>()
 
     /**
-     * Shortcut ids waiting to be pinned again, grouped per package. It is filled while parsing XML
-     * and drained by rePinShortcutForXmlParse, and the ArraySet keeps a repeated id for the same
-     * package only once.
-     */
-    @JvmStatic
-    private var mRePinLater = ConcurrentHashMap<String, ArraySet<String>>()
+     * Shortcut ids waiting to be pinned again, grouped per package and user. It is filled while
+     * parsing XML and drained by rePinShortcutForXmlParse, and the ArraySet keeps a repeated id for
+     * the same package and user only once.
+     */
+    @JvmStatic
+    private var mRePinLater = ConcurrentHashMap<RePinTarget, ArraySet<String>>()
+
+    /**
+     * Key of mRePinLater. The same package in two profiles gives two targets, because the platform
+     * pins shortcuts for one package and one user at a time.
+     */
+    private data class RePinTarget(
+        val packageName: String,
+        val user: UserHandle
+    )
 
     /**
      * Writes the item into the hotseat container first and then queues a check on MODEL_EXECUTOR,
@@ -220,19 +231,23 @@
     }
 
     /**
-     * Stores shortcutId in the set for pkg and creates that set the first time the package is
-     * seen. A repeated id for a package leaves one entry, and the set stays until
-     * rePinShortcutForXmlParse pins it and clears the map.
-     */
-    @JvmStatic
+     * Stores shortcutId in the set for pkg and user, and creates that set the first time the two
+     * are seen together. A repeated id leaves one entry, and the set stays until
+     * rePinShortcutForXmlParse pins it and removes it from the map. Without a user the id belongs
+     * to the calling process's user.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addRepinShortcutLaterWhenParseXml(
         pkg: String,
         shortcutId: String,
-        context: Context
+        context: Context,
+        user: UserHandle = Process.myUserHandle()
     ) {
-        val shortcutIdSet = mRePinLater.getOrDefault(pkg, ArraySet())
+        val target = RePinTarget(pkg, user)
+        val shortcutIdSet = mRePinLater.getOrDefault(target, ArraySet())
         shortcutIdSet.add(shortcutId)
-        mRePinLater[pkg] = shortcutIdSet
+        mRePinLater[target] = shortcutIdSet
     }
 
     /**
@@ -366,20 +381,44 @@
     }
 
     /**
-     * Pins the ids for packageName under the calling process's user, not the user of any backup
-     * item. It returns without doing anything when LauncherApps is unavailable, and it only logs
-     * when pinning throws. With the platform API, the list replaces the set this launcher has
-     * pinned for that package; it does not add to it.
-     */
-    @JvmStatic
-    private fun pinShortcuts(packageName: String, shortcutIds: List<String>, context: Context) {
+     * Returns true if user is another existing profile that is still locked, so that pinning for it
+     * has to wait. The calling process's own user and users that are not among the profiles give
+     * false, and so does a failed query; the pin attempt then decides.
+     */
+    @JvmStatic
+    private fun isLockedProfile(context: Context, user: UserHandle): Boolean {
+        if (user == Process.myUserHandle()) {
+            return false
+        }
+        val userManager = context.getSystemService(UserManager::class.java) ?: return false
+        return try {
+            userManager.userProfiles.contains(user) && !userManager.isUserUnlocked(user)
+        } catch (t: Throwable) {
+            LogUtils.e(TAG, "isLockedProfile, user=$user, e: $t")
+            false
+        }
+    }
+
+    /**
+     * Pins the ids for packageName under the given user. It returns without doing anything when
+     * LauncherApps is unavailable, and it only logs when pinning throws. With the platform API, the
+     * list replaces the set this launcher has pinned for that package and user; it does not add to
+     * it.
+     */
+    @JvmStatic
+    private fun pinShortcuts(
+        packageName: String,
+        shortcutIds: List<String>,
+        user: UserHandle,
+        context: Context
+    ) {
         val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return
         try {
-            launcherApps.pinShortcuts(packageName, shortcutIds, Process.myUserHandle())
+            launcherApps.pinShortcuts(packageName, shortcutIds, user)
         } catch (t: Throwable) {
             LogUtils.e(
                 TAG,
-                "can not pin shortcut service for: pkg=$packageName, shortcutId=$shortcutIds"
+                "can not pin shortcut service for: pkg=$packageName, shortcutId=$shortcutIds, user=$user"
             )
         }
     }
@@ -409,17 +448,23 @@
     }
 
     /**
-     * Makes one pin call per package with all of its collected ids, then clears the whole map. A
-     * second call with nothing added in between does nothing.
+     * Makes one pin call per package and user with all of the collected ids, and removes each entry
+     * after its attempt, whether or not the pin succeeded. Entries of a profile that is still
+     * locked are skipped and stay in the map, so a later call can pin them once the profile is
+     * unlocked.
      */
     @JvmStatic
     fun rePinShortcutForXmlParse(context: Context) {
-        if (!mRePinLater.isEmpty()) {
-            for (entry in mRePinLater) {
-                LogUtils.d(TAG, "pin shortcut again for $entry")
-                pinShortcuts(entry.key, entry.value.toList(), context)
-            }
-            mRePinLater.clear()
+        // Removing entries inside the loop is safe because mRePinLater is a ConcurrentHashMap.
+        for (entry in mRePinLater) {
+            val target = entry.key
+            if (isLockedProfile(context, target.user)) {
+                LogUtils.d(TAG, "profile is locked, pin shortcut later for $entry")
+                continue
+            }
+            LogUtils.d(TAG, "pin shortcut again for $entry")
+            pinShortcuts(target.packageName, entry.value.toList(), target.user, context)
+            mRePinLater.remove(target)
         }
     }
 
